The code that draws the prize record list repeats itself. Each of the four row texts is looked up and set by hand, the full-width layout settings are spelled out for both rows and spacers, and the loading, empty and error messages each repeat the same string lookup. As a result the loop that decides the order of rows and spacers is hard to read, and a change to one copy can easily miss the others. Please simplify this without changing anything on screen: same rows, texts, spacers, messages and retry button.

The loop in onPostExecute does two jobs at once. It decides the sequence of the list, a row for each record with a spacer between neighbours, and it also carries every detail of building a row: inflating the layout, finding four text views, filling them, and choosing layout parameters. The sequence is the part worth seeing at a glance, yet it sits at the bottom of a long body, after all the widget work. Nothing is wrong with the result; the cost falls on whoever has to read or adjust it next.

Three patterns are repeated. Finding a TextView by id and then setting its text happens four times, with the lookup and the setText call some lines apart. Adding a view to activity.listPanel with FILL_PARENT width and WRAP_CONTENT height happens twice, once for the row and once for the spacer. Calling showMessage on CocaActivity.instance with the panel and a string from the resources happens three times, and only the resource id differs between 2131362026, 2131362027 and 2131362028.

I want the loop to say only what goes into the panel and in which order. Building a row becomes createRow, which takes a PrizeRecord and returns the finished view without attaching it. Leaving the attaching to the loop matters, because rows and spacers then go through the same addToPanel call, and the rule that a spacer follows every row but the last stays right beside the code that adds the rows. The two comments about the row layout and the count column move along with the code they explain.

For the texts I use a small setRowText that takes the row, a view id and the text. Its parameter is a CharSequence, which is what TextView.setText takes for ordinary text, so the strings coming from the record and the literal "1" all fit. The order changes slightly: today all four views are found before the first is filled, while afterwards each one is found and filled in turn. The row is not attached to the panel until createRow has returned, so that difference cannot show up on screen.

An array of ids walked alongside an array of values would be shorter still, but then the reader has to match positions to learn that 2131231087 receives the phone. One call per column keeps id and value on the same line. I also considered creating a single LayoutParams object before the loop and handing it to every child. I prefer not to: today each child gets its own instance, and sharing one would mean that a later adjustment to one row's parameters reaches all the others. addToPanel therefore builds a new one on every call.

The messages go through showPanelMessage, which takes only the resource id. One detail has to survive here: the message is shown through the static CocaActivity.instance, whereas the panel and the resources come from the activity field. The two are probably the same object in practice, since CocaActivity starts this task with itself as the argument, but these lines do not prove it. Swapping one for the other would be a change of behaviour, so the helper keeps precisely that mixture. The retry button has a single call here, and it stays where it is, directly after the error message.

Take three records, the first with code "A7", phone "555" and creation time "10:00". Under the present code the first row shows "A7", "555", "10:00" and "1", and the panel ends up with row, spacer, row, spacer, row, because the spacer condition i < len - 1 holds for indexes 0 and 1 and fails for 2. With the helpers, createRow fills the same four ids with the same values, addToPanel is called five times in the same order, and the panel holds the same five children.

With a single record, len - 1 is 0, so the condition fails immediately and the panel gets one row and no spacer, both before and after. For a successful load with nothing to show, the present code passes the string for 2131362027 to showMessage; afterwards showPanelMessage(2131362027) resolves the same string and makes the same call. A failed load does likewise with 2131362028 and then adds the retry button with a fresh task.

Everything new is private to the task, so its constructor and the way it is executed stay as they are, and CocaActivity has nothing to adapt. The loading message in onPreExecute uses the same helper, and it still appears before the list is created or cleared. I leave the fetching and parsing side alone, as none of this repetition is there.

A test should pin down what reaches the panel. Three records should give five children in alternating order, each with full width and wrapped height, and one record should give exactly one child. The first row's four texts should be checked by view id, so that a swapped column is caught. The loading, empty and error cases should each be checked for the right string id, with the retry button present only after the error.

@@ -53,38 +53,18 @@
 				int len = entries.size();
 				
 				for (int i = 0; i < len; i++) {
-					PrizeRecord entry = entries.get(i);
-					// Each record inflates its own row layout, whose four text views are filled
-					// with code, phone, creation time and a count.
-					View itemView = activity.getLayoutInflater().inflate(2130903128, null);
-					TextView codeText = (TextView) itemView.findViewById(2131231086);
-					TextView phoneText = (TextView) itemView.findViewById(2131231087);
-					TextView timeText = (TextView) itemView.findViewById(2131231088);
-					TextView countText = (TextView) itemView.findViewById(2131231089);
-					codeText.setText(entry.getCode());
-					phoneText.setText(entry.getPhone());
-					timeText.setText(entry.getCreateTime());
-					// The count column is "1" for every record, and the prize name and seller name
-					// parsed into the record are not displayed.
-					countText.setText("1");
-					activity.listPanel.addView(itemView,
-							new LayoutParams(LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
+					addToPanel(createRow(entries.get(i)));
 					// Spacers go only between rows, so three records give three rows and two
 					// spacer views.
 					if (i < len - 1) {
-						activity.listPanel.addView(activity.createEmptyView(),
-								new LayoutParams(LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT));
+						addToPanel(activity.createEmptyView());
 					}
 				}
 			} else {
-				CocaActivity.instance.showMessage(activity.listPanel,
-						activity.getResources().getString(2131362027));
+				showPanelMessage(2131362027);
 			}
 		} else {
-			CocaActivity.instance.showMessage(activity.listPanel,
-					activity.getResources().getString(2131362028));
+			showPanelMessage(2131362028);
 			CocaActivity.instance.addRetryButton(activity.listPanel,
 					new LoadPrizeRecordsTask(activity));
 		}
@@ -93,8 +73,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		CocaActivity.instance.showMessage(activity.listPanel,
-				activity.getResources().getString(2131362026));
+		showPanelMessage(2131362026);
 		// The existing list is reused when present, so the background thread appends to the same
 		// object that onPostExecute later reads.
 		if (activity.downloadTasks == null) {
@@ -102,6 +81,35 @@
 		} else {
 			activity.downloadTasks.clear();
 		}
+	}
+
+	private View createRow(PrizeRecord entry) {
+		// Each record inflates its own row layout, whose four text views are filled
+		// with code, phone, creation time and a count.
+		View itemView = activity.getLayoutInflater().inflate(2130903128, null);
+		setRowText(itemView, 2131231086, entry.getCode());
+		setRowText(itemView, 2131231087, entry.getPhone());
+		setRowText(itemView, 2131231088, entry.getCreateTime());
+		// The count column is "1" for every record, and the prize name and seller name
+		// parsed into the record are not displayed.
+		setRowText(itemView, 2131231089, "1");
+		return itemView;
+	}
+
+	private void setRowText(View itemView, int viewId, CharSequence text) {
+		((TextView) itemView.findViewById(viewId)).setText(text);
+	}
+
+	// Rows and spacers both take the full width of the panel and their own height.
+	private void addToPanel(View view) {
+		activity.listPanel.addView(view,
+				new LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showPanelMessage(int messageId) {
+		CocaActivity.instance.showMessage(activity.listPanel,
+				activity.getResources().getString(messageId));
 	}
 
 	/**
